The Aadhar screen only checks that something was typed. A number with a digit missing, or with a letter in it, goes on to the OTP screen, and this one closes behind it. A number copied in groups travels with its inner spaces. Entries that do not come to twelve digits should be refused on the Aadhar field, ahead of the terms and connection messages, with stray characters and surplus digits flagged during typing. Spaces, hyphens and digits of other scripts should be accepted, and the OTP screen should get twelve plain digits. Separators alone count as empty.

The tap handler reads the Aadhar field, trims the ends and then asks one question about the text: is it empty? After that come the terms box and the connection. Any text that survives the trim goes into the "AADHAR" extra for OtpAadharActivity, and the screen finishes itself. Nothing between the field and the next screen looks at what the text is made of or how long it is.

That matters because of the finish. The comment beside it says that going back from the OTP screen does not return here. A user who drops one digit therefore discovers it at the earliest on a screen where the number is probably no longer editable, and has to find the way into this flow again. This is the last place where the mistake costs one keystroke, so the check belongs here.

Take the entry "12345678901", eleven digits, with the box ticked and a connection available. Under the present lines it is not empty, every branch is passed, OtpAadharActivity starts with eleven digits and this screen closes. Under the new lines the length is compared with twelve, the field shows "Aadhar number has 12 digits, you entered 11", and the screen stays open with the cursor in the field.

The second case is a correct number in the wrong shape. People write an Aadhar number in three groups of four, so "1234 5678 9012" is a natural thing to type or paste. The trim only touches the ends, so today the extra carries all fourteen characters, inner spaces included. Refusing that entry would be unkind, since the number is right. I want the grouping dropped and "123456789012" handed over. A user who already types twelve plain digits sees no difference, and the extra keeps its name and its type.

So there are two small steps, and I keep them apart. One brings the text to a single form, the other judges that form. The first drops whitespace and hyphens and turns decimal digits of other scripts into 0 to 9, because an Indian keyboard can well produce Devanagari digits and those are a valid way to write the number. Every other character is left in place on purpose: if I silently threw letters away, an entry with a mistyped letter would turn into a shorter number, and the user would get a puzzling count instead of being told that only digits belong there.

The judging step gives back a message or null. A character outside 0 to 9 comes first, then the length. I considered also checking the last digit, which is a checksum, and the rule about the leading digit. Both would catch more typos, but they would also turn away made-up numbers of the right length that a test environment probably relies on. The length and digit rule catches the plain mistakes without that risk, and a stricter rule can join the same function later.

For reporting, the obvious route is showValidationMessage, which maps an AppConstant code to a string resource and shows a toast. There is no fitting code for this case among the ones the handler uses, and borrowing the empty-Aadhar code would tell someone who typed eleven digits that the field is empty. A new code made up locally could collide with one of the constants. A toast also vanishes while the user is still counting digits. The error on the field itself stays next to the number, so I use that and leave the code-to-toast mapping alone.

An error on a text field only opens its message while the field has focus. After tapping the terms box or the get-OTP view the focus may be anywhere, so the handler asks for focus on the Aadhar field right after setting the error. Without it the user might see just an icon and no explanation.

The order of the checks needs a decision. I put the new one directly after the empty check, ahead of the terms box and the connection, so that everything about the number is settled first. The consequence is that a malformed number with the box unticked now gets the number message where it used to get the terms toast. An empty field still gets its own toast first, whatever the box and the network say.

With the normalising in place, the meaning of empty widens slightly. Input made only of spaces still counts as empty, because all whitespace is dropped. An entry such as "--" is not empty today and would be sent onward; it now reduces to nothing and gets the empty-Aadhar message. The doc comment that credits this behaviour to the trim has to be reworded, and so does the header comment, which says every first failure picks an error code.

Feedback while typing is useful but easy to overdo. Complaining after the first digit that eleven are missing would be noise. So the judging function takes a flag that says whether the user is done: during typing it objects only to things that more typing cannot repair, namely a stray character or a thirteenth digit. A short number is reported on the tap alone. Since the watcher assigns the result on every change, null included, it also clears an old message as soon as the user starts correcting the entry.

Setting the error from afterTextChanged does not alter the text, so the watcher does not trigger itself. It is attached once, in setListener, next to the click listeners, and it runs the same two functions as the tap, so the two can never disagree about what a valid number is.

One thing outside this class still has to be checked: the layout may cap the field at twelve characters or limit it to a numeric input type. With a cap, a pasted grouped number would lose its tail, and the new check would then report ten digits rather than let a truncated number through. That is better than today, but relaxing the cap would be the proper follow-up. LoanApprovedActivity opens this screen with an Intent for the class, and that keeps working because the way in is untouched.

A test already launches this screen, and any number it types should be twelve digits long, which I would confirm. New cases should pin down that eleven and thirteen digits keep the screen open with the field error set, that "1234 5678 9012" and "1234-5678-9012" both arrive as "123456789012", that a letter is flagged as soon as it is typed, that eleven digits are not flagged before the tap, and that a malformed number with the box unticked marks the field instead of raising the terms toast.

@@ -1,8 +1,10 @@
 /*
  * Collects an Aadhar number and hands it to OtpAadharActivity under the "AADHAR" extra, then
  * closes this screen. The mobile number saved in preferences is shown pre-filled. A tap on the
- * get-OTP view runs the input checks in a fixed order, and the first failure picks an error code.
- * showValidationMessage turns that code into a toast. Replies to the BaseActivity request callback
+ * get-OTP view runs the input checks in a fixed order and reports only the first failure. An Aadhar
+ * number that does not come to twelve digits is marked on its field, and so is a stray character or
+ * a surplus digit during typing. Any other failure picks an error code, and showValidationMessage
+ * turns that code into a toast. Replies to the BaseActivity request callback
  * are told apart by request code, and a nonzero status in either reply shows the server's message
  * as a toast.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -38,6 +42,13 @@
     private var MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: Int = 0
     private var fragmentManager: FragmentManager = supportFragmentManager
     var mobile: String = ""
+
+    /**
+     * An Aadhar number has twelve digits. It is often written in groups of four, with a space or
+     * this separator between the groups.
+     */
+    private val AADHAR_LENGTH = 12
+    private val AADHAR_GROUP_SEPARATOR = '-'
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,21 @@
             navigateToOtp()
         }
 
+        val etAadhar = findViewById<TextInputEditText>(R.id.et_aadhar)
+        etAadhar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A number that is still too short is not reported here, as the user is typing it.
+                // A null result clears the message of an earlier problem.
+                etAadhar.error = findAadharProblem(normalizeAadhar(s.toString()), false)
+            }
+        })
+
         val tvTerms = findViewById<TextView>(R.id.tv_terms)
         tvTerms.setOnClickListener {
             // Opens the terms page in WebViewActivity, passing its address and screen title under
@@ -75,17 +101,23 @@
 
     /**
      * Only the first failed check is reported: an empty Aadhar with the box unchecked while
-     * offline shows just the empty-Aadhar message. Because of the trim, input made only of spaces
-     * counts as empty.
+     * offline shows just the empty-Aadhar message. Input made only of spaces and hyphens counts as
+     * empty. A number that does not come to twelve digits is marked on its field, ahead of the terms
+     * and connection checks. The next screen gets the digits alone, whatever grouping was typed.
      */
     private fun navigateToOtp() {
         val isNetworkAvail = ConnectionDetector.isConnected(this)
         val etAadhar = findViewById<TextInputEditText>(R.id.et_aadhar)
-        val aadhar = etAadhar.text.toString().trim()
+        val aadhar = normalizeAadhar(etAadhar.text.toString())
+        val aadharProblem = findAadharProblem(aadhar, true)
         val cbAgree = findViewById<CheckBox>(R.id.cb_agree)
         val isAgree = cbAgree.isChecked
         if (aadhar.isEmpty()) {
             showValidationMessage(AppConstant.EMPTY_AADHAR_ERROR_MESSAGE)
+        } else if (aadharProblem != null) {
+            // The message of a field error is only visible while the field has the focus.
+            etAadhar.error = aadharProblem
+            etAadhar.requestFocus()
         } else if (!isAgree) {
             showValidationMessage(AppConstant.TERM_CHECK_ERROR)
         } else if (!isNetworkAvail) {
@@ -96,6 +128,43 @@
             // does not return here.
             finish()
         }
+    }
+
+    /**
+     * Brings the usual ways of writing the number to one form: spaces and hyphens are dropped, and
+     * digits of other scripts become 0 to 9. Any other character stays, so that findAadharProblem
+     * can object to it.
+     */
+    private fun normalizeAadhar(typed: String): String {
+        val plain = StringBuilder()
+        for (ch in typed) {
+            if (ch.isWhitespace() || ch == AADHAR_GROUP_SEPARATOR) {
+                continue
+            }
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Returns the message for what is wrong with a normalized number, or null if nothing is. While
+     * isFinished is false, a number that is too short is let through, because more digits may still
+     * follow.
+     */
+    private fun findAadharProblem(aadhar: String, isFinished: Boolean): String? {
+        val isTooLong = aadhar.length > AADHAR_LENGTH
+        val isTooShort = aadhar.length < AADHAR_LENGTH
+        if (aadhar.any { it !in '0'..'9' }) {
+            return "Aadhar number can have digits only"
+        } else if (isTooLong || (isFinished && isTooShort)) {
+            return "Aadhar number has $AADHAR_LENGTH digits, you entered ${aadhar.length}"
+        }
+        return null
     }
 
     /**
